On the category picker, tapping the title bar's back arrow closes the page at once and drops every tick changed since the categories loaded, without a word. A user who has worked through several categories can lose all of it with one stray tap. When the ticked categories differ from what was ticked after loading, leaving by the back arrow or the system back key should first ask whether to confirm the selection, discard the changes or keep choosing. Confirming must not be offered when nothing is ticked. Without changes, leaving stays immediate, and callers keep receiving the same results.

The back arrow's click listener does two things: it calls setResult(-2) and then finish(). It never looks at the ticked children, so it behaves the same whether the user has changed nothing or has changed twenty entries. The only way to keep the ticks is the tvGoods listener, which gathers the IDs and returns them with result code 207. Nothing between those two exits tells the user that the first one throws work away.

The loss matters here because the ticks are spread over several top categories, and the confirm code has to walk mLeftAdapter.data and every childList to find them. Redoing such a selection means visiting each category again. A question before leaving is cheap by comparison, as long as it appears only when there is really something to lose. A prompt on every exit would soon be dismissed without reading.

So the central decision is what counts as a change. I define it by what confirming would return: if the list of ticked typeValue strings is the same as it was right after loading, the page closes directly. That gives the sensible answer for a user who ticks an entry and then unticks it again. A flag set on every tap would still claim a change in that case, and every ticking path would have to remember to set it.

The obvious baseline is mCheckArrayId, the string that the previous page passes in through the checkId extra. I decide against it. The caller passes its own stored mSaleCategoryCode there, and that string may probably hold IDs in another order, or IDs that no longer exist among the loaded categories. Comparing against it could then report a change that the user never made. The ticked state straight after loading has no such problem, because it is exactly what the user first sees.

I therefore take the baseline in the query callback of onEvent, after setNewData and the mMaxSize loop and before collectDataSize(). It is stored in mLoadedArrayId, which is null until that callback runs. Null means that no categories have arrived, so there can be no ticks to lose, and leaving during loading stays immediate. If the query fails and the callback is never called, the same rule applies and the user is not held on an empty page.

Both the baseline and the later comparison need the list of ticked IDs, and the confirm listener already builds that list inline. I move this walk into collectCheckedIds(), which returns a fresh list each time, so the mCollectArrayId field is no longer needed. The walk follows the order of the top categories and their children, never the order of tapping. Two results can therefore be compared with plain list equality, without sorting or turning them into sets.

The dialog needs to confirm as well, so the rest of the listener becomes confirmSelection(). It sets result code 207 with the distribution_category_id extra and finishes, as the listener does today. The doubleClick check stays in the tvGoods listener, since it concerns taps on that view. With one shared function, confirming from the dialog cannot drift away from confirming with the button.

I replace the StringBuffer with joinToString(","), and this needs care because the string goes to another page. Today each ID is followed by a comma and removeSuffix takes off only the last one. For a and b both forms give "a,b", and for no IDs both give an empty string. For a, null and b both give "a,,b", because a null typeValue still contributes an empty entry. Even a trailing null after a gives "a," in both forms.

Take a concrete case where a and b are ticked after loading and the user unticks b. Under the present listener, the back arrow returns -2 at once and the change is gone. Under the new code mLoadedArrayId holds a and b while collectCheckedIds() gives only a, so the dialog opens. Confirming there returns 207 with "a", and discarding returns -2 with no data. If the user ticks b again before leaving, the lists are equal and the page closes with -2 straight away.

The second case is a user who unticks both a and b. The lists differ, so the question is still justified, but confirming an empty selection should not become possible through the dialog. The confirm button is probably disabled at a count of zero, and I follow the same rule by offering the positive button only when mCountObservable.get() is above 0. In the other branch the message says that nothing is ticked and asks only about discarding. This relies on the count being refreshed after each tick, which collectDataSize probably takes care of.

The arrow is not the only way out, because the system back key leaves the page too. Guarding only the arrow would leave the same loss one key press away, so I override onBackPressed as well. The two exits may not report the same result code, and I do not want to unify them quietly. For that reason leaveOrAsk takes the exit as a lambda: the arrow passes setResult(-2) and finish(), while the key passes super.onBackPressed(). Discarding then ends exactly as that exit would have ended without the question.

For the dialog I use the platform's AlertDialog, which needs only one import. The project probably has its own dialog widgets, but I would have to guess their interface, and three plain text buttons do not call for more. The neutral button has no listener, so it just closes the dialog and leaves the ticks alone. The dialog keeps its default cancelable behaviour, which means that pressing back while it is open also returns the user to the list.

For callers the contract holds. The launching side still builds its intent with startActivityForResult(mActivity, mSaleCategoryCode), and no new extra or result code appears. The one thing that differs is that a confirmed result of 207 can now also follow a press on back, when the user chooses it in the dialog. A caller that handles 207 at all already handles that.

A test should pin down the boundary between asking and not asking. Leaving before the categories load, and leaving after ticking and unticking the same child, must both close the page without a dialog. With a and b loaded and b unticked, the dialog must appear, discarding through the arrow must give -2, and confirming must give 207 with "a". With everything unticked, the dialog must have no confirm button. A last case should check that the system back key asks under the same conditions as the arrow.

@@ -9,6 +9,7 @@
 package com.vallator.hotkidclub.ceo.cp.ui.activity.partner
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.text.SpannableString
@@ -40,8 +41,8 @@
     /** 细类别适配器 */
     private val mRightAdapter by lazy { DistributionCategoryCheckRightAdapter(this) }
 
-    /** 存起被选中的品类 ID, 返回给上一个页面 */
-    private val mCollectArrayId by lazy { arrayListOf<String>() }
+    /** 类目加载完成时已勾选的品类 ID, 加载完成前为 null, 用于判断勾选是否有改动 */
+    private var mLoadedArrayId: List<String>? = null
 
     /** 上一个页面传入的勾选品类 */
     private val mCheckArrayId by lazy { intent.getStringExtra("checkId") ?: "" }
@@ -60,44 +61,19 @@
         mBinding.constraintTitleBar.also {
             it.tvTitle.text = "经销品类"
             it.ivBack.setOnClickListener {
-                // Back returns result code -2 with no data, unlike the 207 and the ID extra that
-                // the confirm button returns.
-                setResult(-2)
-                finish()
+                // Leaving this way returns result code -2 with no data, unlike the 207 and the ID
+                // extra that confirming returns.
+                leaveOrAsk {
+                    setResult(-2)
+                    finish()
+                }
             }
         }
 
         // 确定
         mBinding.tvGoods.setOnClickListener {
             if (!doubleClick(it)) {
-                // The ID list is rebuilt from scratch from the checked flag on every child of
-                // every top category.
-                mCollectArrayId.clear()
-
-                for (leftData in mLeftAdapter.data) {
-                    val list = leftData.childList
-                    if (list != null) {
-                        val array = list.filter { it.isChecked == true }
-                        for (rightData in array) {
-                            // A ticked child with a null typeValue adds an empty entry, so ticked
-                            // values a, null and b produce "a,,b".
-                            mCollectArrayId.add(rightData.typeValue ?: "")
-                        }
-                    }
-                }
-
-                // Each ID is followed by a comma and only the final one is removed, so IDs a and b
-                // become "a,b"; with no IDs the extra is an empty string.
-                StringBuffer().also { sb ->
-                    mCollectArrayId.forEach {
-                        sb.append("$it,")
-                    }
-                    setResult(
-                        207,
-                        Intent().putExtra("distribution_category_id", sb.toString().removeSuffix(","))
-                    )
-                    finish()
-                }
+                confirmSelection()
             }
         }
 
@@ -222,6 +198,8 @@
             it.forEach {
                 mMaxSize += it.childList?.size ?: 0
             }
+            // The ticks present right after loading are the baseline for leaveOrAsk.
+            mLoadedArrayId = collectCheckedIds()
             collectDataSize()
         }
     }
@@ -252,6 +230,70 @@
 
         mCountObservable.set(count)
         mLeftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The system back key asks under the same conditions as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Lists the typeValue of every ticked child in the order of the top categories and their
+     * children, never in ticking order, so two of these lists can be compared directly.
+     */
+    private fun collectCheckedIds(): List<String> {
+        val ids = arrayListOf<String>()
+        for (leftData in mLeftAdapter.data) {
+            val list = leftData.childList
+            if (list != null) {
+                for (rightData in list) {
+                    if (rightData.isChecked == true) {
+                        // A ticked child with a null typeValue adds an empty entry, so ticked
+                        // values a, null and b produce "a,,b" in confirmSelection.
+                        ids.add(rightData.typeValue ?: "")
+                    }
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Returns the ticked IDs with result code 207 and closes the page. IDs a and b become "a,b";
+     * with no IDs the extra is an empty string.
+     */
+    private fun confirmSelection() {
+        setResult(
+            207,
+            Intent().putExtra("distribution_category_id", collectCheckedIds().joinToString(","))
+        )
+        finish()
+    }
+
+    /**
+     * Runs leave at once when the ticks are the same as after loading, or when nothing has been
+     * loaded yet. Otherwise the user chooses between confirming, discarding and staying.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val loaded = mLoadedArrayId
+        if (loaded == null || loaded == collectCheckedIds()) {
+            leave()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("放弃改动") { _, _ -> leave() }
+            .setNeutralButton("继续选择", null)
+        // An empty selection cannot be confirmed, so it can only be discarded or continued.
+        if (mCountObservable.get() > 0) {
+            builder.setMessage("经销品类的勾选有改动，是否确认选择？")
+                .setPositiveButton("确认选择") { _, _ -> confirmSelection() }
+        } else {
+            builder.setMessage("没有勾选任何经销品类，是否放弃改动？")
+        }
+        builder.show()
     }
 
     companion object {
